The merchant page has five delivery items, but they can only be reached one at a time by the names firstDeliveryItem to fifthDeliveryItem. A screen that works with the item at a given position, for example while looping over delivery options or reacting to a selected index, has to repeat its own five-way mapping from position to id. Each copy can drift out of order or miss an item when a sixth one arrives. The id holder should answer "which view is delivery item n" itself, in page order, and should reject an index outside the items it knows.

The class maps each name the screens use to the R.id value of the same resource. For the merchant page's delivery items it declares five separate constants, firstDeliveryItem through fifthDeliveryItem. Their comment already admits that a sixth item needs a new id both here and in the layout. Nothing ties the five together, so the order "first to fifth" lives only in the names. A caller that holds a position rather than a name has no lookup. It must write its own mapping, and every such mapping repeats the order, can get it wrong, and has to be found and extended when the page grows. That is the gap I want to close, and the place to close it is this class, because it already owns the list of ids.

I want one ordered table of the five ids, declared right after fifthDeliveryItem so that all five exist before the table refers to them. Two small static methods go with it: one returns the count and one returns the id at an index. I keep the table private. A public int array could be overwritten by any caller, and this class is meant to hold fixed values only. Exposing a copy on each call would also work, but a count plus an indexed getter covers looping and lookup without handing out an array at all.

Two other shapes suggest themselves. A public switch-based helper over the constants would only compile if the R.id fields are compile-time constants. That is probably true in the app module but not something I want this class to depend on. A table initialised from the existing constants works either way, because it simply reads their values when the class initialises. Renaming the five constants or folding them into the table alone is not an option. The merchant page binding assigns firstDeliveryItem, fourthDeliveryItem and fifthDeliveryItem by name, so all five names stay exactly as they are.

I count from 0, the usual convention for positions in lists and adapters. The comment on the table states plainly that index 0 is firstDeliveryItem and index 4 is fifthDeliveryItem, so the ordinal names and the index cannot be confused. An index below 0 or at or above the count throws IndexOutOfBoundsException, and the message names the offending index and the valid range. A silent fallback to some id would let findViewById return null later, far from the cause.

Some examples. Today there is no way to ask for item 0 at all. With the change, deliveryItem(0) returns the value of R.id.firstDeliveryItem and deliveryItem(4) returns R.id.fifthDeliveryItem. deliveryItemCount() returns 5. deliveryItem(5) throws with the message "Delivery item index 5 is outside 0..4", and deliveryItem(-1) throws "Delivery item index -1 is outside 0..4".

Some comments have to follow the change. The delivery item comment must say that a sixth item now also needs an entry at the end of the table, or the lookup would quietly stop at five. The class comment should mention that it also serves the delivery items by position. The constructor comment claims the class is a holder of constants only, which stops being true once it has lookups, so it gets corrected as well. Every existing constant keeps its name and value, so each assignment of an id from this class in the bindings compiles and gets the same number as before.

A test should check several things. For each index from 0 to 4, deliveryItem returns the matching named constant. deliveryItemCount equals 5. Indices -1 and 5 throw IndexOutOfBoundsException. A further test should assert that the five returned ids are distinct, which catches a copy-paste slip in the table if a sixth item is added carelessly.

@@ -8,7 +8,8 @@
 import com.calleria.albevo.R;
 
 /**
- * View ids under the names the code uses; each is the app R value of the same resource.
+ * View ids under the names the code uses; each is the app R value of the same resource. The
+ * merchant page's delivery items can also be looked up by their position on the page.
  */
 public final class ActionIds {
     /** The container of a single-host screen is its navigation host. */
@@ -17,7 +18,8 @@
     public static final int cardView = R.id.cardView;
     /**
      * The five delivery items are named first to fifth, and each has its own id, so a sixth item
-     * needs a new id both here and in the layout.
+     * needs a new id both here and in the layout, and an entry at the end of deliveryItems so that
+     * deliveryItem(int) and deliveryItemCount() reach it.
      */
     public static final int firstDeliveryItem = R.id.firstDeliveryItem;
     public static final int contentLayout = R.id.contentLayout;
@@ -29,6 +31,17 @@
     public static final int fourthDeliveryItem = R.id.fourthDeliveryItem;
     public static final int secondGroup = R.id.secondGroup;
     public static final int fifthDeliveryItem = R.id.fifthDeliveryItem;
+    /**
+     * The delivery items in page order, so index 0 is firstDeliveryItem and index 4 is
+     * fifthDeliveryItem. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] deliveryItems = {
+            firstDeliveryItem,
+            secondDeliveryItem,
+            thirdDeliveryItem,
+            fourthDeliveryItem,
+            fifthDeliveryItem,
+    };
     public static final int tabLayout = R.id.tabLayout;
 
     public static final int messageText = R.id.messageText;
@@ -55,8 +68,29 @@
     public static final int emptyStateTitleText = R.id.emptyStateTitleText;
     public static final int iconImage = R.id.iconImage;
     public static final int subtitleText = R.id.subtitleText;
+
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Returns how many delivery items the merchant page declares.
+     */
+    public static int deliveryItemCount() {
+        return deliveryItems.length;
+    }
+
+    /**
+     * Returns the view id of the delivery item at the given index in page order, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below deliveryItemCount()
+     */
+    public static int deliveryItem(int index) {
+        if (index < 0 || index >= deliveryItems.length) {
+            throw new IndexOutOfBoundsException(
+                    "Delivery item index " + index + " is outside 0.." + (deliveryItems.length - 1));
+        }
+        return deliveryItems[index];
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and lookups only.
      */
     private ActionIds() {
     }
